The repeating top-of-screen toast does not behave well when it is shown more than once or hidden. Every second a new toast is queued while the previous ones are still pending. Hiding it, either at the end or by hand, only cancels the newest one, so older copies keep appearing long after the eight seconds. Calling show() twice leaves the first countdown running, and that countdown can no longer be stopped. Showing or hiding at any time should leave at most one toast pending and exactly one countdown running. After hide(), nothing should reappear.

Today show() creates a fresh TimeCount of 8000 ms with a 1000 ms interval and starts it. Each onTick builds a new Toast with the shared view, gives it LENGTH_LONG, stores it in mToast and calls show() on it. hide() cancels whatever timer timeCount points at and whatever toast mToast points at. The comments in the file already admit the two gaps. Earlier toasts are no longer referenced and cannot be cancelled through hide(). A second show() leaves the first timer ticking.

The first gap does visible harm, because of how the platform handles toasts. Toast.show() does not replace what is on screen. It enqueues the toast, and each one is displayed in turn for its full duration. With LENGTH_LONG lasting a few seconds and a new toast every second, roughly eight toasts pile up during the countdown. When onFinish calls hide(), only the last of them is cancelled. Everything queued before it still plays out one after another. The result is an eight-second advert that probably keeps flashing for well over twenty seconds. A user who dismisses it early through hide() gets the same result.

The second gap comes from show() overwriting timeCount without stopping the old timer. If show() runs while a countdown is active, two timers tick at once and double the toast rate. hide() can then stop only the newer one. The orphaned timer keeps creating toasts. When it finishes, its onFinish calls hide(), which cancels the newer timer and cuts the second countdown short. ToastAdUtil extends this class and inherits show() and hide() unchanged, so both gaps reach its users as well.

The simplest consistent rule is that only one countdown may drive the toast and only one toast may be pending at a time. For the toasts, each tick cancels the toast mToast currently holds before it replaces it. Cancelling a queued or showing toast removes it, so after every tick mToast holds the only toast that can still appear. hide() cancelling mToast is then enough to clear the screen.

I considered reusing one Toast object and calling show() on it every tick instead of building a new one. The constructor already prepares such a toast. But a toast that is already showing is not reliably re-shown or re-timed by a second show() call, and the per-tick construction is the existing behaviour. I keep the construction and only cancel the predecessor. Cancelling and then enqueueing may cause a brief flicker between ticks. That is preferable to a backlog that outlives hide().

For the timers, show() cancels any timer still held in timeCount before it creates the new one. Calling show() again therefore restarts the eight-second countdown instead of adding a second one. hide() cancels the timer and also sets timeCount to null. The field then records whether a countdown is live, and a later show() starts cleanly.

CountDownTimer delivers ticks through messages. A tick from a timer that has just been replaced or cancelled is not supposed to arrive, but I do not want correctness to rest on that alone. So onTick first checks that the running timer is still the one stored in timeCount and returns otherwise. onFinish only calls hide() under the same condition. A replaced timer therefore can never bring the toast back or hide a newer countdown. After hide() nulls the field, any stray tick from the old timer is also ignored. That is exactly the "nothing reappears after hide()" outcome the task asks for.

Take one show() with no interruption. Under the present lines, ticks at roughly 8000, 7000, down to about 1000 ms remaining each enqueue a toast, around eight in total. onFinish cancels only the last. The earlier ones keep showing one after another long after the timer ends. Under the new lines, each tick cancels the previous toast, so at most one is pending at a time. When onFinish runs, timeCount is still this timer, hide() cancels that one toast, and the screen is clear at about eight seconds.

Now take show(), then show() again three seconds later. Today two timers run. About nine toasts are enqueued over the next five seconds, and the first timer's onFinish calls hide(), stopping the second timer three seconds early. With the change, the second show() cancels the first timer. Only the new one ticks, still cancelling each predecessor toast, and the toast disappears eight seconds after the second call.

Other parts of the file need touching too. The header comment describes show() and onTick, so it must mention the restart and the per-tick cancel. The comments inside show() and onTick currently state the two gaps as facts, so they have to go once the gaps are closed. I also document on the timeCount field what a null value means. hide() before any show() still just cancels the constructor's unshown toast, which is harmless. Nothing public changes name or signature, so the subclass compiles as before. A test should cover four cases. After a full countdown, at most one toast is ever pending. A second show() leaves exactly one timer active and restarts the eight seconds. After hide(), no further tick creates a toast. A cancelled timer's onFinish does not hide a newer countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows an inflated custom layout as a toast at the top centre of the screen, shown again every
  * second for about eight seconds. The constructor inflates the layout and prepares an initial
- * Toast. show() starts an 8000 ms countdown with a 1000 ms interval; each tick builds and shows a
- * new Toast holding the same view and replaces mToast, and onFinish calls hide(). hide() can also
- * be called early: it stops further ticks and cancels whichever Toast mToast holds at that moment.
+ * Toast. show() starts an 8000 ms countdown with a 1000 ms interval, replacing any countdown that
+ * is still running; each tick cancels the previous Toast, then builds and shows a new Toast
+ * holding the same view and replaces mToast, so at most one of them is pending at a time, and
+ * onFinish calls hide(). hide() can also be called early: it stops further ticks and cancels
+ * whichever Toast mToast holds at that moment, which is then the only one left.
  */
 package com.vellalin.cleaning.utils;
 
@@ -18,6 +20,10 @@
 
 public class ToastJlBzAdUtil {
 
+    /**
+     * The countdown currently driving the toast, or null when none is running. Only this timer
+     * may show or hide the toast; ticks from a replaced or cancelled timer are ignored.
+     */
     private TimeCount timeCount;
 
     /**
@@ -60,8 +66,11 @@
      * 显示Toast
      */
     public void show() {
-        // A new timer is created on each call; if show() runs twice, the first timer keeps
-        // ticking, because hide() cancels only the latest timer.
+        // Calling show() again while a countdown is running restarts it: the old timer is
+        // stopped first, so only one timer ever ticks and hide() can always stop it.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         timeCount = new TimeCount(8000, 1000);// 构造弹窗
         timeCount.start();// 开始重复计数
     }
@@ -72,6 +81,7 @@
     public void hide() {
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
         }
         if (mToast != null) {
             mToast.cancel();
@@ -87,9 +97,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // A timer that was replaced by a later show() or stopped by hide() must not bring the
+            // toast back, even if one of its ticks was already queued when it was cancelled.
+            if (timeCount != this) {
+                return;
+            }
             Log.i("ToastUtil", "onTick: " + message);
-            // Each tick overwrites mToast, so the earlier toasts are no longer referenced here and
-            // cannot be cancelled through hide().
+            // Cancel the toast from the previous tick before replacing it, so that queued toasts
+            // do not pile up and mToast always holds the only one hide() has to cancel.
+            if (mToast != null) {
+                mToast.cancel();
+            }
             mToast = new Toast(mContext);
             Log.i("ToastUtil", "Toast create...3565465");
             mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
@@ -100,7 +118,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            hide();
+            // Only the current timer may hide the toast; a replaced timer finishing late must not
+            // cut short the countdown that replaced it.
+            if (timeCount == this) {
+                hide();
+            }
         }
     }
 
